The phone harness can only send the user away and bring them back to the same activity, with every static still in memory. Android does two more things to a game like this: it rebuilds the activity in the same process, as on a configuration change, and it kills the background process so the user returns to a cold start with only saved files and saved instance state. Neither can be played today, so restoring from saves after a kill is never exercised. Tests and play scripts need both, and afterwards every later tap, read or screenshot must reach the new instance.

The harness builds one activity in its constructor and keeps it for the rest of the test. controller, activity, view and screen are final and set once. The only lifecycle trip beyond start and finish is away(): it pauses and stops the activity, destroys the surface, moves the saved time back in the time file, then restarts and resumes the same activity and creates the surface again on the same view. Every static the game keeps stays in memory throughout, so away() models a user who comes back before Android has done anything drastic.

Two common cases are missing. The first is a rebuild of the activity inside a live process: Android tears the old activity down and creates a new one from its saved instance state, while statics survive. The second is process death. A stopped app is a candidate for being killed to free memory. When the user returns, a new process starts, every static is back at its initial value, and all the game has is its files and the instance state Android kept. The second case matters most here, because a game that keeps its whole state in static fields only survives a kill if its saving and loading really work. Right now nothing in the harness can show that.

A test could almost improvise a cold start by calling finish() and then building a second Phone. That is a different story, though. finish() runs onDestroy, which is the user leaving for good rather than a kill. The new activity starts without any saved instance state. No time passes in the saved file. And the test's variable has to be swapped for a new object, which a play script that holds a single phone cannot do. So the harness itself should offer both events, and after each one its fields should point at the new instance.

That means the four fields can no longer be final. Their names and types stay as they are, so a test that reads phone.controller, phone.activity or phone.view, or that calls get, set or call, still compiles and simply sees the current instance. Making the surviving objects mutable is better than returning a fresh Phone from these methods. A fresh Phone would leave the caller holding a stale one, and a script that keeps one phone for its whole run would keep tapping a destroyed view.

The constructor's body splits in two. It still resets the statics first. Then it hands the built and resumed controller to a private launch step, which takes over that controller, finds the game view as the first child of the content view's first child, pulls the screen out of the view's shadow and creates the surface at the view's size. The new lifecycle methods reuse exactly that step, so the view lookup and the surface callback live in one place.

Leaving the app is repeated too: pause and stop, then destroy the surface. away(), finish() and the new kill path all need that sequence, so it becomes one private step. finish() keeps its order of pause, stop, surface, destroy, which means its comment stays true. The time-file shift is also pulled out of away() into a helper, because a killed user is also away for some number of seconds. The helper keeps the old logic as it is: it does nothing when there is no file, and otherwise moves the second line back by seconds times 1000. For 300 seconds, a saved value of 1000000 becomes 700000 on both paths, just as away(300) does today. away() still pauses and stops before touching the file, so whatever the game writes on stop is what gets shifted.

For the rebuild I use Robolectric's own ActivityController.recreate(). It takes the old activity through pause, stop, saving of instance state and destroy, then brings a new activity back to resumed with that bundle, and it returns the same controller with get() now yielding the new activity. I could script those steps by hand, but I would only be duplicating what the library does, and probably doing it less faithfully. The surface is not something recreate() knows about. The old view's surface is therefore destroyed first, while that view still exists, and the new view gets its surface through launch. Then the whole thing settles like any other gesture.

For the kill, the order is chosen to match what Android guarantees. The app is left (pause, stop, surface gone). The instance state is saved into a Bundle, which a stopped activity has done before it may be killed. Then the seconds away are applied to the saved time. Then fresh() puts the statics back to what a new process has, and a new activity is built with setup(state), which runs create, start, restore and resume with that bundle. Its view gets a surface and the screen settles. With kill(300), the game should wake up with its statics rebuilt from files, and the saved time should lie 300 seconds earlier than when it was written. Catch-up is probably driven by timeLag, which settle() waits out just as it does after away().

One step cannot be faithful: the test process itself cannot die. If the old activity were left alone, whatever it still runs, such as timers posting to the main looper, would keep going inside the same JVM and could write into the statics that fresh() has just reset. So the old activity is destroyed right after its state is saved. A real kill runs no onDestroy. To keep that difference harmless, the destroy happens before the time file is shifted. Anything the game writes there is written first, and the shift then applies to the final file. I note this in a comment, because it is the one place where the harness knowingly differs from the device.

The game thread is the other thing that outlives its activity. idle() asserts that CustomSurfaceView.thread is alive. After a rebuild or a kill, the new view's surface creation probably starts a new thread and stores it in that static, so the check then looks at the right thread. The old one is probably stopped when its surface is destroyed, as away() already relies on. That still has to be checked against the view's surface callbacks, but it is the same assumption the existing paths make.

Edge cases: a kill before the game has ever saved a time leaves the file missing, so the shift does nothing, as in away(). The saved bundle may be empty if the game keeps nothing in instance state, and setup with an empty bundle is harmless. recreate() keeps the seconds counters and player data because statics are untouched. Only the activity, view, surface and thread are new. settle() after either path measures frames on the new screen, because screen has already been replaced when it runs.

The explanatory comments have to follow. The file header gains a sentence on recreate() and kill() and the fact that both leave the fields on the new instance. The class summary adds rebuilding and killing. The comment that explained the shift arithmetic moves with the helper, and the one in away() now only explains why stopping comes before the file is touched. A comment on the fields says why they are no longer final.

Tests built on this should pin down a few things. After recreate(), the statics the game tracks, such as gameSec or the player's data, read the same as before. After kill(seconds), those statics are reconstructed from files instead of surviving by accident; a test can set a value that is not saved and see it gone. The saved time shift matters too: a kill with 300 seconds away should drive the same catch-up as away(300). A play script can then add the new events as commands beside away, without holding more than one phone.

@@ -4,7 +4,10 @@
  * creates its surface at the view's size. Taps and drags are given in dp, turned into pixels, and
  * each gesture ends in settle(). settle() spins the main looper until fading and catch-up are over
  * and new frames have been posted. away() makes time pass outside the app by moving the saved time
- * back. get, set and call reach the view's private members by reflection.
+ * back. recreate() has Android rebuild the activity in the same process, as after a configuration
+ * change, and kill() has it end the process while the app is in the background, so the user comes
+ * back to a cold start. Both leave controller, activity and view on the new instance. get, set and
+ * call reach the view's private members by reflection.
  */
 package com.selsatra.Tansaku;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,18 +36,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The user and the system around Tansaku: starts it as Android does, touches it, lets time pass. */
+/**
+ * The user and the system around Tansaku: starts it as Android does, touches it, lets time pass,
+ * rebuilds it and kills it.
+ */
 class Phone {
-    final ActivityController<Tansaku> controller;
-    final Tansaku activity;
-    final CustomSurfaceView view;
-    private final ShadowGameSurface.Screen screen;
+    // Not final: recreate() and kill() put a new activity, with a new view and surface, in place of
+    // the old one, and everything after that, get, set and call included, works on the new one.
+    ActivityController<Tansaku> controller;
+    Tansaku activity;
+    CustomSurfaceView view;
+    private ShadowGameSurface.Screen screen;
 
     Phone() {
         // fresh() has to run before the activity is built, because the game keeps its state in
         // static fields that outlive the previous test in the same process.
         fresh();
-        controller = Robolectric.buildActivity(Tansaku.class).setup();
+        launch(Robolectric.buildActivity(Tansaku.class).setup());
+    }
+
+    /** Takes over an activity that has been built and resumed, finds its game view and gives it a surface. */
+    private void launch(ActivityController<Tansaku> built) {
+        controller = built;
         activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The game view is the first child of the content view's first child.
@@ -127,21 +141,65 @@
 
     /** The user leaves the app for the given seconds and comes back. */
     Phone away(long seconds) throws IOException {
-        // Pausing and stopping comes before the time file is read. Its second line is parsed as a
-        // millisecond count and moved back by seconds * 1000, so for away(300) it drops by 300000.
+        // Pausing and stopping comes before the time file is moved back, so whatever the game
+        // saves on stop is what gets changed.
+        leave();
+        backdate(seconds);
+        // The surface has to be created again after resume, just as destroy came after stop, or
+        // the view has nothing to draw on.
+        controller.restart().resume();
+        screen.create(view.getWidth(), view.getHeight());
+        return settle();
+    }
+
+    /** Android rebuilds the activity in the same process, as after a configuration change: statics stay. */
+    Phone recreate() {
+        // The old view gives up its surface while it still exists. Robolectric's recreate() then
+        // pauses, stops, saves the instance state and destroys the old activity, and brings a new
+        // one back to resumed with that state; the controller's get() returns the new one.
+        screen.destroy();
+        launch(controller.recreate());
+        return settle();
+    }
+
+    /**
+     * The user leaves the app for the given seconds, and meanwhile Android kills the process to
+     * free memory. Coming back is a cold start: the statics are new and only the saved files and
+     * the saved instance state remain.
+     */
+    Phone kill(long seconds) throws IOException {
+        leave();
+        // A stopped activity has handed over its instance state before Android may kill it.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // The test process cannot die, so the old activity is destroyed to end whatever it still
+        // runs. A real kill calls no onDestroy; anything the game writes there is written before
+        // the saved time is moved back, so that step still sees the final file.
+        controller.destroy();
+        backdate(seconds);
+        // What a new process has: fresh statics, then the activity rebuilt with the saved state.
+        fresh();
+        launch(Robolectric.buildActivity(Tansaku.class).setup(state));
+        return settle();
+    }
+
+    /** The user leaves the app: pause, then stop, and the surface goes with the window. */
+    private void leave() {
         controller.pause().stop();
         screen.destroy();
+    }
+
+    /** Moves the saved time back by the given seconds, as if they had passed since it was written. */
+    private void backdate(long seconds) throws IOException {
+        // The file's second line is parsed as a millisecond count and moved back by
+        // seconds * 1000, so for 300 seconds it drops by 300000. Without a saved file nothing
+        // changes.
         File saved = new File(activity.getFilesDir(), "tansaku_time.txt");
         if (saved.exists()) {
             List<String> lines = new ArrayList<>(Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8));
             lines.set(1, String.valueOf(Long.parseLong(lines.get(1)) - seconds * 1000));
             Files.write(saved.toPath(), lines, StandardCharsets.UTF_8);
         }
-        // The surface has to be created again after resume, just as destroy came after stop, or
-        // the view has nothing to draw on.
-        controller.restart().resume();
-        screen.create(view.getWidth(), view.getHeight());
-        return settle();
     }
 
     Phone shot(String name) throws IOException {
@@ -157,8 +215,7 @@
 
     /** Leaving the app: pause, stop (the surface goes), destroy. */
     void finish() {
-        controller.pause().stop();
-        screen.destroy();
+        leave();
         controller.destroy();
     }
 
